The loading dialog fixes its text when it is built. A dialog made without a message can never show one. A dialog made with one keeps it unchanged for as long as it is open. That is a problem for the reconnect, login and submit dialogs, which are long-lived and could tell the user what stage they are at. They could also switch to a different status without being dismissed and rebuilt. The message should be replaceable, or hidden, after construction and while the dialog is showing. This must be safe from background threads, the same way dismissing already is. Existing constructors must look and behave exactly as they do now.

The constructor hands the message string straight to `buildContent`. That method creates a `TextView` only when `TextUtils.isEmpty(message)` is false and adds it under the `ProgressBar` with a top margin. Nothing keeps a reference to that view afterwards. So a dialog built with a null message, such as `new LoadingDialog(this, R.style.CustomProgressDialog)` in the submit paths, has only a spinner and no text slot. A dialog built with text has a view nobody can reach again. The only way to change what the user reads is to dismiss the dialog and build a new one, and that makes the window flicker.

I want the text view to always exist. The dialog should hold it in a field, and a public `setMessage(CharSequence)` should update it. A null or empty message should set the view to `View.GONE` rather than leave it out. A gone child takes no space in a `LinearLayout`, and its margins are ignored too. So a dialog constructed without a message measures exactly as it does today: padding, spinner, and the 120dp minimum width. A dialog constructed with text gets the same 15sp centred text with the same top margin, so existing callers see no difference.

One could instead rebuild the content with `setContentView(buildContent(...))` each time the message changes. That throws away the `ProgressBar`, which restarts its animation. It also does more work than a text change needs. Keeping one view and toggling its visibility is cheaper and keeps the spinner running smoothly.

Threading needs the most care. The header comment promises that dismiss and cancel work from any thread because `Dialog` posts them to its own handler. That handler is private. So the dialog keeps its own `Handler` bound to `Looper.myLooper()` at construction time. Field initialisers run right after `super(...)`, and `Dialog`'s constructor already requires a looper, so the looper is never null at that point. `setMessage` compares `Looper.myLooper()` with the handler's looper. On that thread it applies the text at once. On any other thread it posts a runnable that applies it. Calls from one background thread are handled in the order they were posted, so the last message set wins. The constructor calls the private apply step directly, because it is by definition on the right thread.

The constructor keeps its `String` parameter, so every existing call compiles unchanged. `setMessage` takes a `CharSequence`, so a caller can also pass styled text. `buildContent` is private. It now receives the ready-made text view instead of the string, and a small static factory sets the text size and gravity that the `if` block used to set. `TextUtils` is still needed for the emptiness check. The new imports are `Handler`, `Looper` and `View`. The class comment must also say that the message can be changed later from any thread and that an empty message hides it.

Edge cases: calling `setMessage` after `dismiss()` only updates a detached view, which is harmless. A runnable posted after the activity has gone away does the same. Setting the same text twice is a no-op as far as the user can see. Switching from text to empty collapses the dialog back to spinner-only, and switching back restores the margin.

An example with density 2. Today, `new LoadingDialog(ctx, 0, "Loading")` produces a spinner and a text view with a top margin of `(int) (12 * 2 + 0.5f)`, which is 24 px. `new LoadingDialog(ctx, 1)` produces a spinner alone, and there is no way to add text later. With the new code, the first call gives the identical visible layout. The second gives a spinner plus a gone text view that looks the same as before. A later `setMessage("Reconnecting")` from a socket thread is posted to the UI looper and shows the text with the same 24 px margin. `setMessage(null)` hides it again.

A test should check several things. A null-message dialog contains a text view whose visibility is `GONE`. A message passed to the constructor is visible with the given text. `setMessage` called from a background thread changes the text only after the looper runs the posted task. Setting an empty string hides the view again.

@@ -1,15 +1,19 @@
 /*
  * Modal "loading" dialog: a spinning ProgressBar with an optional message, built in code. A style
  * argument that is not a resource id (0, 1, ...) means the default R.style.CustomProgressDialog.
- * It may be dismissed or cancelled from any thread (Dialog posts those to its own handler).
+ * It may be dismissed or cancelled from any thread (Dialog posts those to its own handler), and its
+ * message may be replaced with setMessage at any time, from any thread; an empty message hides it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,14 +24,39 @@
 
 public class LoadingDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.myLooper());
+    private final TextView messageView;
+
     public LoadingDialog(Context context, int style, String message) {
         super(context, themeFor(style));
         setCanceledOnTouchOutside(false);
-        setContentView(buildContent(getContext(), message));
+        messageView = createMessageView(getContext());
+        setContentView(buildContent(getContext(), messageView));
+        applyMessage(message);
     }
 
     public LoadingDialog(Context context, int style) {
         this(context, style, null);
+    }
+
+    /** Replaces the text under the spinner; null or empty hides it. Safe from any thread,
+     *  also while the dialog is showing. */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMessage(message);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /** Resource ids carry a package byte; anything below that (0, 1, ...) picks the default. */
@@ -37,7 +66,7 @@
 
     /** Spinner over message, centred, so a widened window (setDialogWidth) keeps it compact;
      *  the box itself is the theme's window background. */
-    private static FrameLayout buildContent(Context context, String message) {
+    private static FrameLayout buildContent(Context context, TextView messageView) {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density + 0.5f);
 
@@ -52,19 +81,22 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = (int) (12 * density + 0.5f);
-            layout.addView(text, params);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (12 * density + 0.5f);
+        layout.addView(messageView, params);
+
         FrameLayout root = new FrameLayout(context);
         root.addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
+
+    /** Always present so the message can change later; hidden (GONE) while it is empty. */
+    private static TextView createMessageView(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
 }
